A tile product layer asks for its product instances and tiles once, when it loads. After that it only changes if some outside code happens to call a refresh. Radar and warnings layers that stay on screen for a long time therefore keep showing old time steps while newer data already exists.

The layer should be able to reload itself at an interval the app chooses, and only while it is loaded and shown. A reload that falls due while the layer is hidden should run as soon as it is shown again. Layers where no interval is set must behave exactly as today.

Today the layer loads its product in `layerDidLoad`: it builds a `TileManager` and calls `setProduct` with `instancesCallback`, which stores the instances that come back. New data arrives only through `onRefresh`, which calls `tileManager.reloadTiles(instancesCallback)`. The map extension calls `layer.onRefresh()` from its own code paths, but the layer has no notion of time. A warnings or radar layer left on screen keeps its first set of time steps until something outside decides to refresh it, and each embedding screen would have to build its own timer to avoid that.

I want the timing to live in the layer, because the layer already knows the three things that matter. It knows when it loaded, when it was last refreshed, and whether it is currently shown. A caller-side timer would have to mirror load, unload and visibility state that only the layer sees reliably. It would also keep firing after unload unless every caller remembered to stop it.

The feature comes down to one public setter, `setRefreshInterval(long intervalMillis)`, plus a getter, since apps must call them by name. An interval of zero or less means off. The default is 0, so existing layers keep today's behaviour: nothing is ever scheduled, and `onRefresh` does exactly what it did before, with the scheduling call returning early.

For the timer itself I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `onRefresh()`. The alternatives would be a `Timer` or a scheduled executor, but those run on background threads. `onRefresh` touches the `TileManager`, which works with the map's ground overlays, and those must be handled on the main thread. Posting to the main looper keeps every access to `tileManager`, `hidden` and `lastRefreshTime` on one thread, with no locking. `SystemClock.elapsedRealtime()` measures elapsed time, so a wall-clock change cannot make a refresh fire early or stall.

Scheduling is centred in one private method, `scheduleRefresh`. It always removes any pending callback first. It posts nothing when there is no `tileManager`, when the layer is hidden, or when the interval is off. Otherwise it posts with a delay of `lastRefreshTime + refreshIntervalMillis - now`, floored at 0. Every state change funnels through this one method: load, refresh, a visibility change, or a new interval. Because of that, at most one refresh can be pending, and no state change can leave a stale post behind.

`onRefresh` records `lastRefreshTime` and reschedules right after `reloadTiles`. A refresh the map extension triggers by hand therefore restarts the countdown, and a timed reload does not follow a manual one moments later. The runnable simply calls `onRefresh`, so a timed refresh and a manual refresh share one path and the loop keeps itself going. `layerDidLoad` stamps `lastRefreshTime` before the `try` and schedules after `setProduct` succeeds. If the `TileManager` constructor throws a `LayerException`, `tileManager` stays null and nothing is scheduled. `layerDidUnload` cancels the pending post before it closes and nulls the manager, so a post can never reach a closed manager.

Visibility is the subtle part. The map extension calls `layer.setVisible(false)` and later `layer.setVisible(true)`, probably around its animation loop while the animation view draws the time steps. Reloading while the tiles are hidden would be wasted work. It could also swap `productInstances` under an animation that is running. So `setVisible` now records `hidden` and calls `scheduleRefresh`. Hiding drops the pending post. Showing posts again, measured from the last refresh, so a reload that fell due while hidden runs at once with delay 0, and one that is not yet due waits only for the rest of its interval. The existing `tileManager.setVisible(visible)` call stays as it is.

Here is an example with an interval of 300000 ms and a layer loaded at elapsed time 1000000. Today the tiles and instances from that load stay until someone calls `onRefresh`, however long that takes. With the change, a refresh is posted with delay 300000 and fires at 1300000, and the next one follows at 1600000. Now suppose the layer is hidden at 1200000 and shown at 1400000. The hide removes the post. On show, the delay is 1000000 + 300000 - 1400000 = -100000, floored to 0, so the overdue reload runs immediately, and the next one is scheduled for 1700000.

Edge cases. If `setRefreshInterval` is called before the layer loads, the value is kept but nothing is posted, because `tileManager` is null. The first schedule then happens in `layerDidLoad`, measured from the load time, so the 0 initial value of `lastRefreshTime` never yields a spurious immediate refresh. Changing the interval on a loaded layer reschedules against the last refresh, so shortening it can fire at once. Setting it to 0 only removes the pending post. If `setVisible(true)` arrives while no manager exists, it does nothing beyond storing the flag. The instance callback is untouched: on error it still keeps the previous instances, so a failed periodic reload leaves the last good time steps in place rather than emptying the layer.

These methods are meant to be called on the main thread, like the rest of the layer's lifecycle, and I say so in the setter's comment. The class comment gains a sentence about the self-refresh, because its current description implies the manager only ever holds the first load. No existing public signature changes. Callers still get the same `getProductInstances`, `getProduct`, `isAnimated` and `getTimestep` results, and `onRefresh`, `setVisible` and `getAnimationView` keep their current behaviour whenever no interval is set.

A test should pin down the following, with a shadowed main looper or a controllable clock. With no interval, `reloadTiles` is never called after load. With an interval, it is called once per interval. Hiding stops the calls entirely. Showing after the interval has elapsed triggers exactly one immediate reload. A manual `onRefresh` pushes the next timed reload a full interval out. After unload, no reload happens even once the interval has passed.

@@ -1,5 +1,8 @@
 package com.bradanor.velocityweather.Map.TileProductLayer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradanor.velocityweather.Core.LayerException;
@@ -18,6 +21,8 @@
  * A tile product (radar, forecast, warnings, ...) on the map. The {@link TileManager} keeps the
  * tiles of the visible area for the product's first time step as ground overlays; while the map
  * animates, an animated layer's {@link TileProductAnimationView} draws the other time steps.
+ * With a refresh interval set, the layer reloads the product on its own while it is loaded and
+ * shown, so that new time steps appear without the caller refreshing it.
  */
 public class TileProductLayer extends AnimationLayer {
 
@@ -30,6 +35,18 @@
     private final boolean animated;
     private TileManager tileManager;
     private List<ProductInstance> productInstances = new ArrayList<>();
+
+    /** Milliseconds between automatic reloads; 0 or less means the layer never reloads itself. */
+    private long refreshIntervalMillis = 0;
+    private long lastRefreshTime;
+    private boolean hidden;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     private final RequestGraphicalProduct.RequestProductInstancesCallback instancesCallback =
             new RequestGraphicalProduct.RequestProductInstancesCallback() {
@@ -56,9 +73,11 @@
 
     @Override
     protected void layerDidLoad(LayerOptions options) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         try {
             tileManager = new TileManager(getContext(), getMap(), getWeatherMapView());
             tileManager.setProduct(product, getOpacity(), getZIndex() + TILE_Z_OFFSET, instancesCallback);
+            scheduleRefresh();
         } catch (LayerException e) {
             Log.d(TAG, "Cannot load " + product.getCode() + ": " + e.getMessage());
         }
@@ -66,6 +85,7 @@
 
     @Override
     protected void layerDidUnload() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (tileManager != null) {
             tileManager.close();
             tileManager = null;
@@ -83,14 +103,47 @@
     protected void onRefresh() {
         if (tileManager != null) {
             tileManager.reloadTiles(instancesCallback);
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            scheduleRefresh();
         }
     }
 
     @Override
     protected void setVisible(boolean visible) {
+        hidden = !visible;
         if (tileManager != null) {
             tileManager.setVisible(visible);
         }
+        // Hiding drops the pending reload; showing posts it again, at once if it fell due meanwhile.
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the product periodically while the layer is loaded and visible. No reload happens
+     * while the layer is hidden; a reload that fell due meanwhile runs as soon as the layer is
+     * shown again. A manual refresh restarts the interval. Call on the main thread.
+     *
+     * @param intervalMillis milliseconds between reloads; 0 or less turns automatic reloads off
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * @return milliseconds between automatic reloads; 0 or less when they are off
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (tileManager == null || hidden || refreshIntervalMillis <= 0) {
+            return;
+        }
+        long delay = lastRefreshTime + refreshIntervalMillis - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
     }
 
     @Override
